A bubble holder built from only the four corner views, and then given its content view, still has no text view. The documentation for that route asks only for the content view before applying a bubble, yet the dynamic and normal strategies recolor the holder's text view whenever a base drawable loads, so following it ends in a null pointer crash. When no text view was supplied, the holder should offer the one its content view is or contains. A text view supplied explicitly must still win, and the documentation should describe the real requirements.

The holder has two ways to be built. The shorter constructor takes the corner views, and its comment says that contentView and textView stay null and that setContentView is needed before applyBubble. That reads as a complete recipe: construct, set the content view, apply. It is not complete, because getTextView() simply returns the textView field, and nothing in that recipe fills it.

The gap matters because of what the strategies do with the getter. DynamicBubbleStrategy and NormalBubbleStrategy both call viewHolder.getTextView().setTextColor(...) directly on the result, and the comment on the longer constructor says this happens whenever a base drawable loads. So a holder prepared as the first comment describes crashes, and only once a drawable arrives, which makes the cause harder to connect with the construction site.

Take a holder made with the short constructor, then given a FrameLayout holding an ImageView followed by a TextView. Today getTextView() returns null, and the setTextColor call on it throws a NullPointerException. With the fallback, the field is still null, so the getter looks under contentView: the FrameLayout is a group, the ImageView yields nothing, and the TextView is returned and recolored. If the content view is itself a TextView, today's answer is again null, while the new answer is that same view.

The holder already has what it needs to answer, since the content view is the bubble and its text normally sits inside it. I could correct only the comment and demand setTextView as well, but that leaves a trap in place for something the holder can work out. Checking for null in each strategy would be worse: the crash would go, but the text would silently keep the wrong color over the new background, and the same check would be needed in two places.

I want the lookup in the getter rather than in setContentView. The contentView field is public, so it can be assigned without passing through the setter, and children can be added to a group after it has been handed over. Resolving at the moment of the question handles both. For the same reason I do not store the result in textView: a stored guess would be indistinguishable from an explicit choice and would outlive a later change of content view. The cost is a short walk of a bubble's own views each time the getter is asked, which is small.

An explicit text view has to keep priority. The getter checks the field first, so any holder with a non-null textView returns exactly the same object as now. The program's own test helper passes one TextView as both content and text, and it gets that view back either way. The public signatures also stay as they are, so existing calls compile unchanged.

A content view may hold more than one TextView, for instance a message and a timestamp. I take the first in child order, going into each nested group before moving on to its next sibling. That is predictable and easy to document, but it can pick the wrong one for an unusual layout, so the comments have to say that such callers should name the text view themselves, through the longer constructor or setTextView. Refusing to answer when there are several would bring the crash back for layouts where the first one is right.

Some cases still give null. With no content view the lookup gets null, which is neither a TextView nor a ViewGroup, so the getter returns null as before. The same holds for a content view with no text anywhere in it. I would rather state that in the getter's comment than invent a placeholder view. One difference a caller could notice is that a null textView, whether passed to the longer constructor or set later, now means "use the content view's text" rather than "there is none". The voice strategies probably do not ask for the text view at all, but that is worth checking along with any other reader that might treat null as a signal.

Several comments have to move with the behavior. The short constructor's comment should say that setContentView is enough when the content view is or contains the text to recolor. The longer constructor's comment currently says it is needed whenever textView is used, which stops being true; its remaining purpose is choosing a particular view. The textView field also deserves a remark, since reading the field directly can now give null while the getter gives a view.

Tests should pin down the short constructor plus setContentView in three forms: a TextView as content, a TextView nested two groups deep, and content with two TextViews where the first is expected. Beyond those, one case should show that an explicit text view outside the content view still wins, one that setTextView(null) returns to the fallback, and one that replacing the content view changes the answer, which guards against someone caching it later. A last case should confirm null when there is no text to find.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -30,12 +31,18 @@
 
     public View contentView;
 
+    /**
+     * The text view chosen explicitly, or null when none was. Read it through getTextView(), which
+     * falls back to the text inside contentView.
+     */
     public TextView textView;
 
     /**
      * Argument order is left-top, left-bottom, right-top, right-bottom, unlike the field order.
      * contentView and textView stay null, and each strategy here calls getContentView(), so
-     * setContentView is needed before applyBubble.
+     * setContentView is needed before applyBubble. That is enough when the content view is, or
+     * contains, the text view to recolor, because getTextView() then finds it there. Otherwise
+     * call setTextView as well.
      */
     public BubbleViewHolder(Context context,
             SVGAImageView leftTopView,
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Needed when textView is used: DynamicBubbleStrategy and NormalBubbleStrategy call
-     * getTextView() whenever a base drawable loads.
+     * For choosing the text view explicitly: DynamicBubbleStrategy and NormalBubbleStrategy call
+     * getTextView() whenever a base drawable loads, and a textView given here is the one they get.
+     * Use it when the text to recolor lies outside contentView or is not the first text view in
+     * it. A null textView leaves the choice to getTextView().
      */
     public BubbleViewHolder(Context context, SVGAImageView leftTopView,
             SVGAImageView leftBottomView, SVGAImageView rightTopView,
@@ -113,10 +122,41 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Returns the text view set explicitly, or else the first one found in contentView, which may
+     * be the content view itself. The search runs on every call, so it follows a content view that
+     * is replaced or filled later. Returns null only when there is no text view in either place.
+     */
     public TextView getTextView() {
-        return textView;
+        if (textView != null) {
+            return textView;
+        }
+        return findTextView(contentView);
     }
 
+    /**
+     * Searches in child order and goes into each nested group before its next sibling.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findTextView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overrides the text view found in contentView. Passing null goes back to that one.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
